When the home screen works out which group tabs count as new, calcDiff rescans the cached groups for every server group and formats the cached names again each time. It also compares every server item against the cached items one by one, and keeps going after a new item has already been found. This cost climbs steeply as the template catalogue grows, and the nested loops hide a simple rule. The work should grow roughly in line with the number of groups and items, and the rule should be easy to read. Every group must get the same new flag as today, in the same order.

For each entry in groups, calcDiff formats the server name and then walks localGroups from the start, formatting each cached showName until one matches. Nothing from that walk is kept, so the next server group formats the same cached names again. With 12 server groups whose names match 12 cached groups in the same order, that is 12 server calls plus 1 + 2 + … + 12 = 78 cached calls, or 90 calls to TemplateNameFormatter.format. Formatting each cached name once brings it down to 24.

The item check has the same shape. For each server item, find walks the cached resourceList looking for an equal resId. If 50 server items match 50 cached items in the same order, that takes 1275 comparisons. The return@forEach after flag = true looks like an early exit, but it only ends the lambda for the current item, so the remaining items are still searched even though the answer is settled. A hash set of the cached ids makes each check a single lookup, and any stops at the first missing id.

I want to group the cached entries by formatted name once, before the loop over groups, and keep each entry's index beside it. The index matters because the saved flags are positional: a match at localGroups[1] has to read list[1]. Using withIndex followed by groupBy gives me both, and groupBy preserves encounter order inside each bucket. Taking first() from a bucket therefore picks the same cached group that the present scan stops at when two cached groups share a name. The shorter associateBy would keep the last duplicate instead, which would change both the ids compared and the saved flag reused.

A smaller step would be to leave the scan in place and only correct the early exit. That would save some item comparisons, but the repeated formatting would remain, and so would the found, flag and oldTagIndex variables that have to be tracked through three levels of nesting. With the lookup in place, the result becomes one expression: a group is new if it has no cached match, if it has a new item, or if its saved flag is true.

Take cached groups A with ids 1 and 2 and B with ids 5 and 6, and list equal to [false, true]. If the server sends A with 1, 2, 3 and B with 5, 6, the present code marks A true because 3 is missing, and B true because oldTagIndex is 1 and list[1] is true. The new code gives true for A through hasNewItem and true for B through savedFlag. If list is only [false], B is false in both, because position 1 is out of range and getOrElse supplies false.

The null cases need care. A server group whose formatted name is null must stay new even if a cached name also formats to null. Such cached entries do land under a null key, but the lookup goes through groupName?.let, so that key is never read. A cached group with a null resourceList yields an empty id set, so any server item makes the group new, as find on a null list does now. A null or empty server list has no new item and falls back to the saved flag. The closing comment says "no server match", although the match is sought among the cached groups, so I will correct that wording too.

One small difference is that every cached name is now formatted even when groups is empty or all matches come early; the formatter is probably free of side effects, so this should not matter. Tests should pin down duplicate cached names with different flags, a flag list shorter than localGroups, null names on both sides, null resource lists, and a new item at the start and at the end of a group. They should also check that groupNewList receives one value per server group in server order.

@@ -24,41 +24,22 @@
 }
 
 fun HomeActivity.calcDiff(list: List<Boolean>) {
+    // Cached groups by formatted name, each with its position in localGroups. Groups that share
+    // a name stay in cached order, so the first one is the match.
+    val cachedByName = localGroups.withIndex()
+        .groupBy { TemplateNameFormatter.format(it.value.showName, false) }
     groups.forEach { group ->
-        var found = false
         val groupName = TemplateNameFormatter.format(group.showName, false)
-        // Counts cached groups before the match, so a saved flag is looked up by cached position:
-        // a match at localGroups[1] reads list[1].
-        var oldTagIndex = 0
-        var flag = false
-        if (groupName != null) {
-            run outerLoop@{
-                localGroups.forEach { resource ->
-                    val serverGroupName = TemplateNameFormatter.format(resource.showName, false)
-                    if (serverGroupName != null && serverGroupName == groupName) {
-                        found = true
-                        // A server item whose resId is absent from the cached group marks the
-                        // group new.
-                        group.resourceList?.forEach { item ->
-                            //has new
-                            if (resource.resourceList?.find { it.resId == item.resId } == null) {
-                                flag = true
-                                return@forEach
-                            }
-                        }
-                        // With no new item, reuse the saved flag if the index is in range.
-                        if (!flag && oldTagIndex < list.size) {
-                            flag = list[oldTagIndex]
-                        }
-                        return@outerLoop
-                    }
-                    oldTagIndex++
-                }
-            }
-        }
+        val cached = groupName?.let { cachedByName[it] }?.first()
+        val cachedIds = cached?.value?.resourceList?.map { it.resId }.orEmpty().toHashSet()
+        // A server item whose resId is absent from the cached group marks the group new.
+        val hasNewItem = group.resourceList?.any { it.resId !in cachedIds } == true
+        // With no new item, reuse the saved flag by cached position: a match at localGroups[1]
+        // reads list[1]. A position past the end of list counts as not new.
+        val savedFlag = cached != null && list.getOrElse(cached.index) { false }
 
-        // Groups with a null name or no server match are always marked new.
-        groupNewList.add(if (found) flag else true)
+        // Groups with a null name or no cached match are always marked new.
+        groupNewList.add(cached == null || hasNewItem || savedFlag)
     }
     saveNewTab()
 }
